On the circles and courses screen, the only tap that takes a long list back to its top is the one on the header title. Tapping the tab that is already open does nothing, though many Android apps use that gesture for exactly this. Tapping the open tab again should scroll its page to the top. Switching tabs, opening the screen and tapping the title should behave as they do now.

The title tap already does what I want from the tab bar. onTitleClick takes the selected tab position, looks up that entry of fragments to learn its target, and then goes through the child fragment manager's fragments, where it probably scrolls the one whose target matches. On the tab side, onCreateView calls setupWithViewPager and selects the first tab. No listener there reacts to a tab that is tapped while it is already selected, so the gesture is lost.

TabLayout reports this case separately, through onTabReselected, so I don't have to track the last position myself. I move the lookup out of onTitleClick into a private method that takes a position. The title tap passes getSelectedTabPosition(), and the new listener passes tab.getPosition(). Calling scrollToTop directly on fragments.get(position) would be shorter, but the existing comment rules that out: after Back the page on show is the pager's, not the one in fragments. Sharing the lookup means both gestures reach the same page. Calling onTitleClick from the listener would also work, but it would tie a tab gesture to a header callback that takes a component it never uses.

Where the listener is registered matters. setupWithViewPager normally leaves the pager's current tab selected, so the getTabAt(0).select() call after it can itself count as a reselection. A listener added before that call could ask for a scroll while the view is still being built, possibly on a restored page that has no view yet. I therefore register it straight after the select call and say why in a comment. onTabSelected and onTabUnselected stay empty, because setupWithViewPager already links tab selection to the pager and a plain switch should leave the list where the user left it.

Take a user on the first tab, position 0, who taps it again. At present nothing in this screen responds. With the listener, onTabReselected receives a tab whose position is 0, and the lookup reads the target from fragments.get(0). If the user is at position 0 and taps the tab at position 2, TabLayout reports a selection and not a reselection, so the pager moves and nothing scrolls. A second tap there passes 2 to the lookup. A title tap with position 2 selected still reads fragments.get(2), as it does today.

A test should pin down that reselecting a tab scrolls only that tab's page, that moving to another tab scrolls nothing, and that creating the view asks for no scroll. It is also worth repeating the reselect after leaving the screen and coming back, since that is when the pager's pages and the entries in fragments are different objects. Nothing public changes, and GroupsFragmentBuilder still creates the fragment with its no-argument constructor.

@@ -142,6 +142,27 @@
         mTabs.setupWithViewPager(mViewPager);
         // Starts on the first tab, the all page.
         mTabs.getTabAt(0).select();
+        // Added after the select call above, which can itself count as a reselection, so that
+        // building the view never asks a page to scroll.
+        mTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
+        {
+            @Override
+            public void onTabSelected (TabLayout.Tab tab)
+            {
+                // setupWithViewPager already moves the pager.
+            }
+
+            @Override
+            public void onTabUnselected (TabLayout.Tab tab)
+            {
+            }
+
+            @Override
+            public void onTabReselected (TabLayout.Tab tab)
+            {
+                scrollPageToTop(tab.getPosition());
+            }
+        });
         updateViewNow();
         // Runs after setupWithViewPager so the tabs it fills in already exist; the pager's current
         // item is 0 at this point.
@@ -254,9 +275,17 @@
 
     private void onTitleClick (FixedTitleHeaderComponent component)
     {
-        // The selected tab position indexes the fragments list, which names the tab's target; the
-        // page shown for it is the pager's, which after Back is not the one in fragments.
-        int target = fragments.get(this.mTabs.getSelectedTabPosition()).getArguments().getInt("target");
+        scrollPageToTop(this.mTabs.getSelectedTabPosition());
+    }
+
+    /**
+     * Scrolls the page of the tab at the given position, for a title tap or a tap on the open tab.
+     */
+    private void scrollPageToTop (int position)
+    {
+        // The tab position indexes the fragments list, which names the tab's target; the page
+        // shown for it is the pager's, which after Back is not the one in fragments.
+        int target = fragments.get(position).getArguments().getInt("target");
 
         for (Fragment fragment : getChildFragmentManager().getFragments())
         {
